TxChannel does not record what each queued write is for. To find out whether request frames are still waiting, it decodes bytes that it encoded itself and compares a bare flag number. The final acknowledgement is marked separately, by a defaulted boolean passed by position. A reader has to combine flag values and that boolean to tell the sorts of write apart. Each queued write should state its purpose plainly, and the checks should read that directly. Frame bytes, write order, tokens, error texts and the moment a result is delivered must all stay the same.

A Write today holds a token, an id, its bytes and finalAcknowledgement, which defaults to false. Four sorts of write go through the queue: request frames, the stop frame, ordinary acknowledgements and the final acknowledgement. Only the last has a field of its own. The other three all have finalAcknowledgement set to false, so the only way to tell them apart is to look inside the bytes.

That is what notified does. Before it accepts a response, it runs TxFrame.decode on the bytes of queued writes with the operation's id and looks for flag 0. The channel queued those frames itself and knew at that moment what they were, but it dropped the knowledge and now recovers it by parsing. The condition also makes the reader remember that 0 means a request, and that stop builds its frame with flag 1 and so does not match. The boolean has a similar weakness where the acknowledgement is queued: receipt.complete != null is passed as a bare fourth argument, and its meaning only becomes clear in the class declaration.

I want one enum, WriteKind, with the values REQUEST, STOP, ACKNOWLEDGEMENT and FINAL_ACKNOWLEDGEMENT, held in a required field of Write. A second boolean for request frames would be a smaller step, but two booleans allow a combination that makes no sense, a request that is also a final acknowledgement. Named constants for the flag numbers would make the comparison easier to read, yet the channel would still decode its own output. I leave out a default value on purpose, so that every place that builds a Write has to say what it is queuing.

STOP needs a value of its own and must not be folded into REQUEST. Take a stop with id 2, queued as TxFrame(2, 0, 0, 1) behind a write that is still in flight. If a response frame for id 2 arrives at that point, the present check decodes flag 1, finds no flag 0 and lets the response through to the assembler. With the new field the queued write is STOP, the check looks for REQUEST, and the response goes through in the same way. Treating the stop as a request would turn this case into a failure.

Now take a request with id 1 that needs three frames, where the first is in flight and two are still queued. A response for id 1 arrives. Today both queued frames belong to id 1, the first one decodes to flag 0, and the check fails with "发射器过早返回命令响应". Afterwards the first queued write has id 1 and kind REQUEST, so the same check fails with the same text. Once all three frames have left the queue, neither version finds a match and the response is accepted.

The equivalence rests on two facts about frames. TxFrame.request has to produce frames with flag 0, which the comment on flags in notified supports. Acknowledgements must not carry flag 0, because today a queued one would count as a waiting request. That is probably so, since otherwise an acknowledgement waiting in the queue would block the next response, but it is worth confirming in TxResponseAssembler.

The rest follows from the field. When notified queues an acknowledgement, it picks FINAL_ACKNOWLEDGEMENT if receipt.complete is not null and ACKNOWLEDGEMENT otherwise, and written compares the kind where it used to read the boolean. The id comparison beside it stays, because a final acknowledgement for a replaced command may still be in flight when a new operation is active. Duplicate acknowledgements are still detected by their bytes, and the limit of four queued writes is untouched. The comment above the early-response check mentions flag 0, so its wording has to change too.

Both Write and WriteKind are private, so callers notice nothing: the transport and the tests work only with tokens, bytes and results. Tests should therefore go through the public functions. Three cases are worth pinning down: a response that arrives while request frames are queued fails with the present text, a response to a stop that is still queued is not rejected as early, and the result callback runs only after the final acknowledgement is confirmed, not after an earlier one.

@@ -22,11 +22,22 @@
         val assembler: TxResponseAssembler,
         val result: (Result<ByteArray>) -> Unit
     )
+    /**
+     * What a write is for. Recorded when the write is queued, so its bytes need not be decoded
+     * again to find out.
+     */
+    private enum class WriteKind {
+        REQUEST,
+        STOP,
+        ACKNOWLEDGEMENT,
+        /** Acknowledges the response frame that completed the data. */
+        FINAL_ACKNOWLEDGEMENT
+    }
     private data class Write(
         val token: Long,
         val id: Int,
-        val bytes: ByteArray,
-        val finalAcknowledgement: Boolean = false
+        val kind: WriteKind,
+        val bytes: ByteArray
     )
 
     /**
@@ -52,7 +63,7 @@
         check(!closed && active == null) { "上一条发射器命令尚未完成" }
         val frames = TxFrame.request(json, nextID, maximumWriteLength)
         val id = begin(result)
-        for (frame in frames) queued.add(Write(nextToken++, id, frame.bytes()))
+        for (frame in frames) queued.add(Write(nextToken++, id, WriteKind.REQUEST, frame.bytes()))
         pump()
         return id
     }
@@ -67,7 +78,7 @@
         gate.clear()
         val id = begin(result)
         // Flag 1 marks the stop frame.
-        queued.add(Write(nextToken++, id, TxFrame(id, 0, 0, 1).bytes()))
+        queued.add(Write(nextToken++, id, WriteKind.STOP, TxFrame(id, 0, 0, 1).bytes()))
         // The replaced command fails only after the new operation is installed, so its callback
         // sees the stop already active.
         previous?.result?.invoke(
@@ -94,11 +105,11 @@
             if (frame.id != operation.id) return
             // Flag 128 marks a response frame, flag 0 a request frame.
             check(frame.flag == 128) { "发射器响应帧类型错误" }
-            // A response is rejected if any of this operation's request frames (flag 0) are still
-            // waiting to be written.
-            check(queued.none {
-                it.id == operation.id && TxFrame.decode(it.bytes).flag == 0
-            }) { "发射器过早返回命令响应" }
+            // A response is rejected if any of this operation's request frames are still waiting
+            // to be written. A waiting stop frame does not count.
+            check(queued.none { it.id == operation.id && it.kind == WriteKind.REQUEST }) {
+                "发射器过早返回命令响应"
+            }
             val receipt = operation.assembler.receive(bytes)
             receipt.complete?.let { gate.record(operation.id, operation.generation, it) }
             val matchesPending = pending?.bytes?.contentEquals(receipt.acknowledgement) == true
@@ -107,12 +118,12 @@
             if (!matchesPending && queued.none { it.bytes.contentEquals(receipt.acknowledgement) }) {
                 // Caps the queue at four writes. A fifth aborts the channel.
                 check(queued.size < 4) { "发射器响应超过在途限制" }
-                queued.add(Write(
-                    nextToken++,
-                    operation.id,
-                    receipt.acknowledgement,
-                    receipt.complete != null
-                ))
+                val kind = if (receipt.complete != null) {
+                    WriteKind.FINAL_ACKNOWLEDGEMENT
+                } else {
+                    WriteKind.ACKNOWLEDGEMENT
+                }
+                queued.add(Write(nextToken++, operation.id, kind, receipt.acknowledgement))
                 pump()
             }
         } catch (exception: Exception) {
@@ -131,7 +142,7 @@
             return
         }
         active?.let { operation ->
-            if (completed.finalAcknowledgement && completed.id == operation.id) {
+            if (completed.kind == WriteKind.FINAL_ACKNOWLEDGEMENT && completed.id == operation.id) {
                 // The result is delivered only after the final acknowledgement write succeeds and
                 // the gate holds data for the same id and generation.
                 gate.acknowledge(operation.id, operation.generation)?.let { data ->
